The split popup shows its 1, 4, 9 and 16 buttons all alike, so nothing tells the user which layout is already in use. The page should be able to tell the popup the current number of windows, and that button should stand out.

Today the constructor builds four plain TextView buttons from the counts array. Each one only has its text, its gravity and a click listener that dismisses the popup and calls the matching ModeListener method. The popup keeps no state about the page, and the only public methods are setListener and updateLayout. So when the popup opens over a page already showing four windows, the "4" button looks exactly like the others. A user has no cue as to which split is active.

I want one public method the page can call with its current window count, probably just before showing the popup or after it handles a mode change. I do not want to infer the state from the last button tapped. The page can switch layouts in other ways, and the popup is recreated or reused in ways I should not assume. To find the right button, I tag each one with its count when it is created. That ties the mark to the number itself and not to a child index that happens to follow the order of the array. The marked button is set selected, so a selector background would pick it up later. It also gets a bold typeface, which shows up now with no new resources. The bold typeface needs the Typeface import.

The method walks every child and sets both the selected state and the typeface each time. Calling it again with a different count therefore clears the old mark. A count that has no button, such as 2 or 0, matches no tag and leaves every button normal and unselected. The tag comparison uses Integer.valueOf(count).equals(getTag()), so a child without a tag simply never matches. Nothing else changes. Click handling, dismissal and updateLayout behave as before, and a page that never calls the new method sees the popup exactly as it is now.

For example, with the current lines, opening the popup on a nine-window page shows four identical buttons. With the new lines, after setCurrentCount(9), only "9" is bold and selected. A later setCurrentCount(1) makes "1" bold and returns "9" to normal. A test should check that exactly one child is selected for each of 1, 4, 9 and 16, and none for 5.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
             TextView button = new TextView(context);
             button.setText(String.valueOf(count));
             button.setGravity(Gravity.CENTER);
+            button.setTag(count);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows which split is in use: the button for this number of windows is selected and bold, the
+     * others are not. A number that has no button leaves none marked.
+     */
+    public void setCurrentCount(int count) {
+        for (int i = 0; i < this.buttons.getChildCount(); i++) {
+            View button = this.buttons.getChildAt(i);
+            boolean current = Integer.valueOf(count).equals(button.getTag());
+            button.setSelected(current);
+            ((TextView) button).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /** Lays the buttons out in a row (portrait) or a column (full screen) in a popup of this size. */
     public void updateLayout(boolean portrait, int width, int height) {
         this.buttons.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
